The survey readers in NewSurveyDB never close the cursors they open. Both getSurveyString and getSurveyID leave their cursor and the connection open. The fragments call getSurveyID before every save and getSurveyString every time questions are shown, so open cursors pile up for as long as the helper lives. The writers close their connection, and delete skips that whenever its statement fails.

Every public call should release its cursor and connection before it returns, whether the query succeeds or fails. Return values, the swallowed-exception behaviour and the stored data must stay exactly as they are.

The two readers share one pattern. Each asks the helper for the writable database and declares a Cursor inside a try block. It walks the rows and then returns what it collected. Nothing ever calls close on that cursor. The catch block swallows every exception and there is no finally, so a failure part way through also leaves the cursor open. The header comment states the other half openly: the readers leave the connection open, while the writers close it after each call.

This matters because of how the class is used. The fragments that save survey responses first call getSurveyID().contains(surveyId) and then choose between updateNewSurvey and addNewSurvey. The question fragment calls getSurveyString(surveyId) to render the questions and again to return the stored text. Each of those calls leaves behind a live cursor that holds a cursor window. On Android, a cursor that is never closed keeps that native memory until it is finalized, and the framework warns about it. Repeated calls can exhaust the cursor window allocation, and the failures that follow have nothing obvious to do with surveys.

The connection side is inconsistent as well. A reader leaves the database open, and the next writer on the same helper gets that same instance from getWritableDatabase and closes it. So whether the connection is open after a call depends on which method happened to run last. delete is the one writer that does not reliably close. It runs execSQL with no try around it, so if the statement throws, db.close() is never reached and the connection stays open while the exception propagates.

The fix I want is narrow. In each reader, declare the cursor as null before the try, assign it inside, and add a finally that closes the cursor when it is not null and then closes the database. That matches what addNewSurvey and updateNewSurvey already do with db.close(). In delete, wrap the execSQL in a try with a finally that closes the database. delete has no catch today, and I am not adding one: an exception from the delete statement should still reach the caller, just with the connection released first. Swallowing it there would change behaviour that the home screen may rely on.

I considered switching the readers to getReadableDatabase, since they only read. In the normal case SQLiteOpenHelper hands back the same writable instance anyway, so that change would alter nothing observable. It would only add something to reason about, so I keep getWritableDatabase. I also considered a reusable helper that runs a query and closes the cursor. With two readers that each have their own loop, that would be more indirection than the file warrants. An inline finally keeps each method readable in the style the file already uses.

Return values have to stay identical. In getSurveyString, the local Syrvey starts as "" and is overwritten by each matching row's column 1, so the last match wins. Column index 1 is SyrveyString, because the table is created with SurveyID first. None of that changes. The finally only runs after the loop or after the catch, and the return statement still follows it. In getSurveyID, the list is filled from column 0 in cursor order with duplicates kept, and it is returned unchanged.

Take a table that holds rows for "129" and "133", then call getSurveyID(). Today it returns ["129", "133"] and leaves one cursor and the connection open. Afterwards it returns the same list with both released. Calling getSurveyString("999") returns "" both before and after, because moveToFirst is false. The difference is that the empty cursor for "999" is now closed rather than abandoned.

There are edge cases in the failure paths. If rawQuery itself throws, cursor is still null when the finally runs, so the null check avoids a NullPointerException that would otherwise replace the swallowed exception and break the promise that a failed query gives "" or an empty list. If getString throws mid-loop in getSurveyString, the method still returns whatever Syrvey held at that point, exactly as now, and the cursor is now closed. The call to getWritableDatabase stays outside the try, as it is today, so an inability to open the database still propagates. I do not want to change that contract.

There is one subtle consequence of closing the database in the readers. If a caller ran a reader and then a writer on the same helper, the writer used to reuse the still-open instance. Now it reopens it. That is the same thing that already happens after every writer, so it introduces no new state. No caller touches the SQLiteDatabase directly, because the callers shown only use this class's own methods, so nobody is holding the closed handle.

The comments have to follow the code. The header's last sentence, which says readers leave the connection open, becomes false and needs rewriting to say that every call closes its cursor and the connection before returning. I will also state there that delete closes the connection even when its statement fails and still passes the error on. Each reader's Javadoc gets a sentence saying the cursor and connection are released before returning, including when the query fails. The existing descriptions of last-match-wins, duplicates and empty results remain accurate.

A test should pin this down beyond the current assertions. After getSurveyString("129") and getSurveyID(), further reads and writes on the same helper must still work. An add, an update and another getSurveyString should all work and return the updated text. That shows closing the database does not strand later calls. The existing checks must keep passing unchanged: that getSurveyString("999") is "", and that getSurveyID() equals ["129", "133"] after two adds. If the test framework can track cursors, it is also worth asserting that no cursor is left open after a read.

Nothing here touches the schema, the table name, the column names or onUpgrade, so stored surveys survive. The change stays within six places in the file: the header comment, the two reader Javadocs, the two reader bodies, and delete. All of them serve the single goal of releasing what each call opens.

@@ -2,7 +2,8 @@
  * Keeps survey text keyed by a survey id in one two-column SQLite table. addNewSurvey appends a
  * row (no column is unique, so an id can appear more than once), and updateNewSurvey rewrites the
  * text of every row with that id. The readers return either the text for one id or the ids of all
- * rows. The readers leave the connection open, while the writers close it after each call.
+ * rows. Every call closes its cursor and the connection before it returns, also when the query
+ * fails; delete still passes its error on after closing the connection.
  */
 package com.daltatix.VFitCi.fragments.hbapp.db;
 
@@ -57,14 +58,16 @@
 	
 	/**
 	 * Walks every row with the given id and keeps the text of the last one; returns "" when none
-	 * match or the query fails.
+	 * match or the query fails. The cursor and the connection are closed before returning, also
+	 * when the query fails.
 	 */
 	public String getSurveyString(String surveyID){
 		String Syrvey="";
 		String selectQuery = "SELECT  * FROM "+TABLE_CONTACTS+" WHERE "+SurveyID+"=?";
 		SQLiteDatabase db=this.getWritableDatabase();
+		Cursor cursor=null;
 		try{
-			Cursor cursor=db.rawQuery(selectQuery, new String[]{String.valueOf(surveyID)});
+			cursor=db.rawQuery(selectQuery, new String[]{String.valueOf(surveyID)});
 			if(cursor.moveToFirst())
 			{
 			do
@@ -74,19 +77,27 @@
 			while(cursor.moveToNext());
 			}
 			}catch(Exception e){}
+			finally{
+				if(cursor!=null){
+					cursor.close();
+				}
+				db.close();
+			}
 			return Syrvey;
 	}
 	
 	/**
 	 * Lists the id column of every row in cursor order, duplicates included; an empty table or a
-	 * failed query gives an empty list.
+	 * failed query gives an empty list. The cursor and the connection are closed before returning,
+	 * also when the query fails.
 	 */
 	public ArrayList<String> getSurveyID(){
 		ArrayList<String> surveyID=new ArrayList<String>();
 		SQLiteDatabase db=this.getWritableDatabase();
+		Cursor cursor=null;
 		try{
 			String selectQuery="SELECT  * FROM "+TABLE_CONTACTS;
-			Cursor cursor=db.rawQuery(selectQuery, null);
+			cursor=db.rawQuery(selectQuery, null);
 			if(cursor.moveToFirst())
 			{
 				do
@@ -95,6 +106,12 @@
 				}while(cursor.moveToNext());
 			}
 		}catch(Exception e){}
+		finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			db.close();
+		}
 		return surveyID;
 	}
 	
@@ -115,8 +132,11 @@
 	
 	public void delete() {
 		SQLiteDatabase db = this.getWritableDatabase();
+		try{
 			db.execSQL("delete from "+ TABLE_CONTACTS);
+		}finally{
 			db.close();
+		}
 	}
 
 }
